The bottom tab bar shows the wrong tab after its module list is replaced. Tab views are cached by index and never dropped, so when setData gets a list where a different module now sits at an index, that module reuses the previous module's view. It can get the wrong item layout, protruding or regular, with the wrong background and tap area. It can also inherit a red dot meant for someone else. Holders for indexes past the end of a shorter list also linger. Each tab should be built for the module it actually shows. Views should still be reused when the same module stays in place.

Today getOrCreateViewHolder looks up viewHolders by index and inflates only when that index has no entry. The choice between qfq_protruding_item_tab and qfq_item_tab is made from the config of whatever module sits at the index at that first moment. After that, the holder is returned unchanged for every later call. setData calls removeAllViews and then addTab for each index, and addTab goes through getOrCreateViewHolder. So a second setData with a reordered or different list hands each new module the holder built for the old module at the same position.

bindTab cannot fully repair this, because it only restyles what it is given. It resets the tint, the title colour, the icon and the background. But the layout kind is baked into the inflated view. A regular module placed on a protruding holder keeps the protruding layout, and its content view may not even be where the regular layout puts it. The reverse case also goes wrong. A protruding module placed on a regular holder gets icon and title listeners, but the content listener from the earlier bind stays on the whole view. So the tap area does not match the module's config.

The dot is the second visible leak. It is only ever touched by setDotState, and the holder class says so. A dot that the container turned VISIBLE for the module at index 1 stays VISIBLE on the holder. It then shows on whatever module lands at index 1 after the next setData, until the container happens to reset it.

Take a concrete case. The first list is A (regular), B (protruding), C (regular), and the container has called setDotState(1, VISIBLE) for B. The next list is A, C, D, all regular. Under the present lines, index 1 reuses B's holder. C is drawn with the protruding item layout, keeps the icon and title listeners left by B's bind, and carries B's red dot. Under the new lines, C's config has a different name and is not protruding, so index 1 gets a freshly inflated qfq_item_tab. Its dot is in whatever state that layout declares. C's listener is on content, as for every regular tab.

The third leak is length. If the first list had three modules and the next has two, the holder for index 2 stays in viewHolders. setDotState(2, ...) then quietly changes a detached view instead of being ignored. If a later list grows back to three, that stale holder is handed to a new module at index 2. The holder-reuse check covers that case, but it is cleaner not to keep holders for indexes the bar no longer has. So setData will drop every entry whose key is at or beyond the new list size, right after removeAllViews.

The code itself suggests two ways out. The bluntest is to clear viewHolders at the start of every setData. That fixes all three leaks, but it throws away the reuse the class clearly wants. It would also reset a dot the container set on a module that did not move, which would be a behaviour change for callers that reload the same list. The other way is to key holders by something other than index. But refreshTab, setDotState and the listeners captured in bindTab all speak in indexes, so that would ripple through the whole class. Keeping the index key and validating the cached holder against the module now at that index is the smallest change that keeps every caller's view of the API intact.

For the validation I need two facts about a holder: which layout it was inflated from, and which module it was built for. The layout kind is a boolean, compared with config.isProtruding(). For module identity, the config name is what the class already treats as identity in getModuleByName, so I compare it with TextUtils.equals, which handles null on either side. Comparing module object references would be stricter. But the module list is probably rebuilt by ModuleManager, which would make every reload rebuild every tab and lose dot state on an unchanged list. I cannot confirm either way from here, and name equality matches how the rest of the bar looks modules up.

The holder records both facts at construction. The public TabViewHolder(View) constructor stays, delegating with false and a null name, so any outside code that builds a holder still compiles. The new three-argument constructor is what getOrCreateViewHolder uses. A small package-private isBuiltFor(config) on the holder keeps the comparison in one place.

In getOrCreateViewHolder, a cached holder that fails isBuiltFor is treated as missing. The method then inflates the right layout and stores the new holder with put instead of append, since it may be replacing an existing key. SparseArray.append would fall back to put in that case anyway, but put says what is meant. When this runs from setData, the old item view has already been detached by removeAllViews, so dropping the holder leaves nothing attached behind. A direct addTab on an index whose view is still attached already fails today in addView, so that path is no worse.

Pruning walks viewHolders from the end using keyAt and removeAt, so removals do not shift indexes still to be visited. It runs only after the empty-list early return in setData, so a null or empty list still leaves tabs and holders untouched, as the comment there promises.

Edge cases. When the same module stays at the same index with the same protruding flag, the holder is reused, and its dot and listeners behave exactly as before. Reloading an identical list therefore looks the same as today. Two modules with null names at the same index count as the same module and reuse the holder. That matches getModuleByName, which can never find a nameless module anyway. If a module keeps its name but flips its protruding flag, it gets a new holder, which is the point. selectPosition and refreshTab are untouched: they run after setData has settled the holders, and the holders they read are now the correct ones.

Callers will notice two things. Tabs that change module or layout kind after setData now come up with the correct layout, background, tap area and a fresh dot. setDotState on an index past the end of the last list is now ignored instead of changing a detached view. Every line in the container still compiles and gets the same results for the same lists.

The comments that describe caching all become false and need rewording: the class header, the viewHolders field, the setData comment about holders staying cached, the getOrCreateViewHolder comment and the setDotState comment.

A test should set a list with a protruding module at index 1, then set a list with a regular module there. It should check that the child at index 1 was inflated from the regular layout and that a dot made VISIBLE before is not VISIBLE after. It should also check that setting the same list twice keeps the same child view instance and its dot state. Finally, it should check that after shrinking from three to two modules, setDotState(2, VISIBLE) has no holder to act on and a later growth to three inflates a fresh view at index 2.

@@ -4,7 +4,8 @@
  * starting tab from ModuleManager, and creates each tab through getOrCreateViewHolder and bindTab.
  * Taps, selectTab and setCurPosition all lead to selectPosition. selectPosition tells the old and
  * new modules, notifies the listener, rebinds both tabs and then updates curPosition. Tab holders
- * are cached by index in viewHolders and reused by later setData calls and rebinds.
+ * are cached by index in viewHolders and reused by rebinds and by later setData calls, but only
+ * while the same module, needing the same item layout, stays at that index.
  */
 package app.ads.view;
 
@@ -43,8 +44,9 @@
     private OnTabSelectedListener onTabSelectedListener;
     private List<IQfqModule> modules;
     /**
-     * Holders keyed by tab index. Entries are never removed, so after a new setData each index
-     * reuses the holder, and the item layout, created the first time.
+     * Holders keyed by tab index. setData drops entries past the end of the new list, and
+     * getOrCreateViewHolder replaces an entry when the module at its index now has another name or
+     * needs the other item layout, so a holder never carries one module's views or dot to another.
      */
     private final SparseArray<TabViewHolder> viewHolders;
     /**
@@ -113,9 +115,11 @@
         curPosition = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
         this.modules = modules;
-        // Old tab views are detached before the new ones are added, but their holders stay cached
-        // in viewHolders.
+        // Old tab views are detached before the new ones are added. Holders for indexes the new
+        // list no longer has are dropped; the others are checked against their new module when
+        // the tab is created.
         removeAllViews();
+        dropViewHoldersFrom(modules.size());
         for (int i = 0; i < modules.size(); i++) {
             // Only the starting tab is told it is selected here. It gets statistics(false) rather
             // than the true used for user taps, and only when the network is up.
@@ -133,7 +137,8 @@
 
     /**
      * dotState is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE;
-     * indexes without a holder are ignored.
+     * indexes without a holder, including those past the end of the list given to the last
+     * setData, are ignored.
      */
     public void setDotState(int position, int dotState) {
         TabViewHolder holder = viewHolders.get(position);
@@ -244,14 +249,32 @@
         bindTab(holder, index);
     }
 
+    /**
+     * Removes every cached holder whose index is size or more, so indexes the current list does
+     * not have keep no holder.
+     */
+    private void dropViewHoldersFrom(int size) {
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.keyAt(i) >= size) {
+                viewHolders.removeAt(i);
+            }
+        }
+    }
+
     private TabViewHolder getOrCreateViewHolder(int index) {
-        // Returns null for out-of-range indexes. When the index has no cached holder, it inflates
-        // the protruding or the regular item layout, chosen from that module's config.
+        // Returns null for out-of-range indexes. A cached holder is reused only when it was built
+        // for a module with the same name and the same layout kind. Otherwise, or when the index
+        // has no cached holder, it inflates the protruding or the regular item layout, chosen from
+        // that module's config, and caches the new holder in place of the old one.
         if (index < 0 || index >= modules.size()) {
             return null;
         }
         QfqModuleConfig config = modules.get(index).getConfig();
         TabViewHolder holder = viewHolders.get(index);
+        if (null != holder && !holder.isBuiltFor(config)) {
+            // When called from setData the old item view is already detached, so it is dropped.
+            holder = null;
+        }
         if (null == holder) {
             View itemView;
             if (config.isProtruding()) {
@@ -261,8 +284,8 @@
             } else {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             }
-            holder = new TabViewHolder(itemView);
-            viewHolders.append(index, holder);
+            holder = new TabViewHolder(itemView, config.isProtruding(), config.getName());
+            viewHolders.put(index, holder);
         }
         return holder;
     }
@@ -355,7 +378,7 @@
 
     /**
      * Holds the views found once by id in a tab item layout, so rebinds skip the lookups; dot is
-     * only changed by setDotState.
+     * only changed by setDotState. A holder is reused only for the module it was built for.
      */
     public static class TabViewHolder {
         public View itemView;
@@ -363,13 +386,29 @@
         public TextView title;
         public View content;
         public View dot;
+        /**
+         * Whether the views came from the protruding item layout, and the config name of the
+         * module they were built for; isBuiltFor compares both with a module's config.
+         */
+        public final boolean protruding;
+        public final String moduleName;
 
         public TabViewHolder(View view) {
+            this(view, false, null);
+        }
+
+        public TabViewHolder(View view, boolean protruding, String moduleName) {
             itemView = view;
             icon = view.findViewById(R.id.iv_icon);
             title = view.findViewById(R.id.tv_name);
             content = view.findViewById(R.id.content);
             dot = view.findViewById(R.id.view_dot);
+            this.protruding = protruding;
+            this.moduleName = moduleName;
+        }
+
+        boolean isBuiltFor(QfqModuleConfig config) {
+            return protruding == config.isProtruding() && TextUtils.equals(moduleName, config.getName());
         }
     }
 }
